The settings tests of the login screen sit through a fixed 1500 ms every time a page turns, whether or not the turn is already over. The test that cancels and reopens the panel pays this three times, so most of its waiting has nothing to do with what it checks. Make these tests go on as soon as the page they need is in place and no longer moving. A slow turn must still get as long as it gets now, and every existing check must stay as it is.

The hot path here is waiting. Each time the settings tests turn a page, they call AppDriver.idleFor(1500) and only then touch the next control. The wait is unconditional, so a turn that is over early costs exactly as much as one that needs the whole time. The cancelled-airline test shows it best: it opens the panel, cancels, and opens it again, which makes three turns and 4500 ms of idling before the confirm tap.

The existing comments say why a wait is needed at all: the settings panel turns in halfway through the page animation. Before that point the panel is not there to touch, and for a while after it the panel is probably still moving. So I can't simply lower the number. A smaller constant would be a new guess, and a guess that is too small makes a tap land on a page that is still turning. What the tests really want is a state, and they should look for that state.

AppDriver.idleUntil is the obvious candidate, since these tests already use it to wait for the captcha. I decide against it for the page turn. It probably gives up with a failure after some limit of its own, which I would have to check, and a view that never looks finished for some harmless reason would then break a test that passes today. Idling in short slices through idleFor, with the same 1500 ms as the ceiling, avoids that: the worst case is the wait the tests have now, and every better case is shorter.

The state has two halves. The page being left must no longer be shown, and the page arriving must be shown and at rest. Checking only the arriving page is too weak on the way back from the panel. If the login page merely sits underneath, its settings button could count as shown right after the cancel tap, before anything has moved, and the next openSettings would tap too early. Asking also that the cancel button is gone closes that gap. If the page being left always stays shown, the loop just runs to its ceiling.

At rest has to cover the control and everything above it, because the turn is probably applied to a container and not to the button itself. For each view up the parent chain I look at three things: an attached Animation that has not ended, a pending layout, and a matrix that is not the identity. The first catches classic view animations and the second a page that has just become visible but has no final bounds yet. The third catches property animations that rotate or shift a view. An animation object left attached after its end does not hold things up, since hasEnded is what counts.

The layout condition matters most in the network and airline test. Right after the turn, that test slides a finger across the net switch, and such a gesture depends on where the switch lies and how wide it is. Going on while a layout is pending could aim the touch at stale bounds. That test also opens the panel with performClick and not with a tap, and I keep it so, because the way the click is delivered is not part of this problem.

Take a turn that comes to rest 620 ms after the click, with slices of 50 ms. At present the test idles 1500 ms. With the new loop the check at 600 ms still finds the page moving, the check at 650 ms succeeds, and the wait ends there. Over the three turns of the cancel test that makes 1950 ms in place of 4500 ms. If instead some view never comes to rest, thirty slices of 50 ms add up to 1500 ms and the test carries on as it does today.

How much of this is wall-clock time depends on how idleFor runs the looper, which still has to be checked. If it really sleeps, the saving shows directly in the duration of the run. If it only advances a simulated clock, the gain is smaller, namely the frames and callbacks that no longer run after the page has settled. Neither case makes the tests less correct.

I leave the loop silent when it reaches its ceiling. The fixed wait does not complain about an unfinished turn either, and the taps and assertions that follow decide whether the panel works. A failure raised there would be a new requirement mixed into a change about speed. No assertion needs to move, so the airline that a later confirm leaves in place is still checked as before.

The new wait needs no test of its own, as the settings tests exercise it in both directions. The opening comment, which states that they wait 1500 ms, would become false, so it has to describe the new behaviour and name 1500 ms as the upper limit. The slice and the ceiling become named constants beside each other, so that whoever changes the animation length finds both at once.

@@ -4,7 +4,8 @@
  * replies arrive. They check the captcha image, the error text, the replies cached in ObjectCache
  * after login, and the defaults that the settings panel writes to AppPreferences. USER, PASSWORD
  * and CAPTCHA let a login through, and each refusal test replaces one of them with a wrong or
- * empty value. Settings tests wait 1500 ms for the page animation before touching the panel.
+ * empty value. Settings tests wait for the page animation before touching the panel: they go on as
+ * soon as the new page is at rest, and after 1500 ms at the latest.
  */
 package com.tallevia.pss.skyone.login;
 
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
 /** Login screen: start, captcha, login and its refusals, settings. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** The longest wait for a page turn, in ms. */
+    private static final int PAGE_TURN_MAX_MS = 1500;
+    /** The wait between two looks at a turning page, in ms. */
+    private static final int PAGE_TURN_STEP_MS = 50;
 
     @Test
     public void startShowsTheLoginFormWithCaptchaAndAirlineIcon() throws Exception {
@@ -151,9 +158,11 @@
     @Test
     public void settingsApplyTheNetworkAndTheChosenAirline() throws Exception {
         LoginActivity login = AppDriver.startLogin(new Intent());
-        login.findViewById(R.id.login_set_button).performClick();
-        // the settings panel turns in halfway through the page animation
-        AppDriver.idleFor(1500);
+        View open = login.findViewById(R.id.login_set_button);
+        open.performClick();
+        // The settings panel turns in halfway through the page animation; the slide below needs it
+        // laid out and at rest.
+        idleUntilTurned(open, login.findViewById(R.id.login_set_ensure_button));
 
         // Sliding the net switch to its right end is what sets net state 1 below.
         slideToTheRight(login.findViewById(R.id.login_set_net_slideswitch));
@@ -176,8 +185,9 @@
         LoginActivity login = AppDriver.startLogin(new Intent());
         openSettings(login);
         ((GridView) login.findViewById(R.id.login_set_airline_gridview)).performItemClick(null, 1, 1);
-        AppDriver.tap(login.findViewById(R.id.login_set_cancel_button));
-        AppDriver.idleFor(1500);
+        View cancel = login.findViewById(R.id.login_set_cancel_button);
+        AppDriver.tap(cancel);
+        idleUntilTurned(cancel, login.findViewById(R.id.login_set_button));
 
         openSettings(login);
         AppDriver.tap(login.findViewById(R.id.login_set_ensure_button));
@@ -208,10 +218,43 @@
         }
     }
 
-    /** Taps the settings button; the settings panel turns in halfway through the page animation. */
+    /** Taps the settings button and waits until the settings panel has turned in. */
     private static void openSettings(LoginActivity login) {
-        AppDriver.tap(login.findViewById(R.id.login_set_button));
-        AppDriver.idleFor(1500);
+        View open = login.findViewById(R.id.login_set_button);
+        AppDriver.tap(open);
+        idleUntilTurned(open, login.findViewById(R.id.login_set_ensure_button));
+    }
+
+    /**
+     * Runs the looper in short steps until the page of the leaving view is gone and the page of the
+     * arriving view is at rest. Gives up silently after PAGE_TURN_MAX_MS; the checks that follow decide.
+     */
+    private static void idleUntilTurned(View leaving, View arriving) {
+        for (int waited = 0; waited < PAGE_TURN_MAX_MS; waited += PAGE_TURN_STEP_MS) {
+            if (!leaving.isShown() && isAtRest(arriving)) {
+                return;
+            }
+            AppDriver.idleFor(PAGE_TURN_STEP_MS);
+        }
+    }
+
+    /** Whether the view is shown and neither it nor a parent is animated, transformed or awaiting layout. */
+    private static boolean isAtRest(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            Animation animation = current.getAnimation();
+            // An ended animation may stay attached to its view.
+            boolean animated = animation != null && !animation.hasEnded();
+            if (animated || current.isLayoutRequested() || !current.getMatrix().isIdentity()) {
+                return false;
+            }
+            // The parent of the window's root view is not a View.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     /** A finger put on the switch's left end, slid to its right end (closed) and lifted, through the window. */
